The spec page of the ware editor accepts at most five cover images, and that number is fixed inside the picker-result handling. It is written twice there: once in the capacity check and once in the "limit reached" toast. A screen that opens the editor cannot ask for a different limit.

Launchers should be able to pass the limit as an optional Integer extra under "param3", next to the existing "param1" and "param2". The picker handling, the point where the upload button hides and the toast text should all follow it. When the extra is missing or not a positive Integer, behaviour stays exactly as it is today.

Today the activity reads two intent extras in onBindCompleted. "param1" is the ware id, and "param2" is a Boolean that switches editMode on only when it really is a Boolean. The only control over how many spec cover images a user can attach is in case 100 of onActivityResult. That case takes the child count of the spec fragment's panel1Layout1 and subtracts one for the non-item child to get itemCount. It adds an item only while itemCount < 5, and it hides panel1UploadView1 when childCount == 5. If an item is rejected, it shows getString(2131954790, 5) and stops the loop. The limit is therefore a literal written twice, once in the check and once in the toast argument, with a third form hidden in the childCount == 5 comparison.

That is the gap. A launcher that wants a different number of cover images has nothing to pass. The limit is already treated as a parameter in one spot: the toast string takes it as a format argument. So the message side is ready for a variable value, and only the check and the button-hiding condition are tied to the literal.

I want the limit to arrive the same way the other options do, as a serializable intent extra read in onBindCompleted. "param3" follows the existing naming. Reading it there fits well, because onBindCompleted runs before any picker result can come back, and it already has the pattern of trusting only a value of the right type. I will copy that pattern. Only an Integer that is greater than zero replaces the default. A missing extra, a Long, a String, zero or a negative number all leave the limit where it started. A non-positive limit would make the case reject every pick and show a toast saying the limit is 0, which is never a sensible setting, so ignoring it is safer than honouring it.

The default becomes a public static final constant of 5, placed beside REQUEST_CODE_BASE. The per-instance value is a public int field set from that constant in the constructor, next to where loaded and editMode get their initial values. I make the field public because the surrounding fields are public and other classes in the program read activity state directly. The spec fragment will probably want to read it later. Initialising it in the constructor instead of only in onBindCompleted means the value is sane even if a result somehow arrives on an instance whose bind step saw no extras.

In case 100, the capacity check becomes itemCount < maxSpecImages. The question is how to express the button-hiding condition. The present code compares childCount == 5, which is the raw view count. Written against the new limit, that would be childCount == maxSpecImages. That is correct but mixes two scales: child views on one side, picked items on the other. I prefer itemCount == maxSpecImages - 1. It reads as "this pick fills the last free slot", and it sits on the same scale as the check directly above it. For the default both forms say the same thing: childCount 5 means itemCount 4, and 4 == 5 - 1.

The toast argument becomes maxSpecImages, so the text always names the limit the user actually hit. Both comments around these lines state the number 5 as fact. I rewrite them in terms of the limit and keep the default case as a worked example, so nobody loses the concrete childCount 5 and 6 behaviour they describe today.

An example with no extra: the layout holds three picked items, so childCount is 4, and the user picks three images. Today the first gets itemCount 3 and is added. The second sees childCount 5 and itemCount 4, so the upload button is hidden and the image is added at index 4. The third sees childCount 6 and itemCount 5, so the loop shows the toast formatted with 5 and stops. With the new lines and the default of 5 every step is identical: 3 < 5, then 4 < 5 with 4 == 4 hiding the button, then 5 is not below 5 and the toast gets 5.

Now the same state launched with "param3" set to Integer 3. The first pick sees itemCount 3, which is not below 3, so nothing is added. The toast is formatted with 3 and the loop breaks. Nothing is uploaded, because addUploadedUri is only reached after an accepted add. Launched with 9 instead, all three picks are accepted. The button stays visible, because itemCount never reaches 8 during this session.

One edge case needs stating. The button is hidden only when a pick lands exactly in the last slot. If the limit is lower than the number of covers already present, for example an existing ware with five covers opened with a limit of 3, then no pick ever hits itemCount == 2. The button stays visible, and every attempt is refused with the toast. That matches how rejection already works, and it never adds past the limit, so I accept it rather than adding a separate hide path. The spec fragment probably has its own logic for bringing the button back when an item is removed, and that may still compare against 5. I still have to check it, and it is the natural follow-up if a launcher actually uses a higher limit.

The other request codes do not change. The video size ceiling has a separate toast resource whose text probably names the size, so making it configurable would leave the message wrong. That is why I leave it alone. The limit is local to this screen's picker handling. When the ware is submitted, the helper that reads uploadedUris and findMappingUrl passes along whatever was uploaded without consulting a count, so nothing there needs to follow the new value. A server may enforce its own maximum, and a launcher choosing a larger number must respect that.

A test should pin down the parsing first. With no extra, or with "param3" as a Long, a String, 0 or -2, the field stays at 5. With Integer 7 it becomes 7. For case 100, a test should feed a fragment stub with a given child count and a list of Uris. It should check that with the default the fifth item hides panel1UploadView1 and the sixth triggers the toast with 5. With a limit of 2 and one existing item, it should check that the first pick hides the button, that the second is rejected with the toast formatted with 2, and that addUploadedUri is called exactly once.

@@ -50,8 +50,17 @@
 
 public class EditWaresActivity extends BaseActivity<PagerBinding> implements StateActionListener {
     public static final int REQUEST_CODE_BASE = 0;
+    /**
+     * Spec cover image limit used when the launching intent carries no usable "param3" extra.
+     */
+    public static final int DEFAULT_MAX_SPEC_IMAGES = 5;
     public boolean loaded; // 加载标志位
     public boolean editMode; // 是否编辑模式
+    /**
+     * How many spec cover images case 100 of onActivityResult accepts. Starts at
+     * DEFAULT_MAX_SPEC_IMAGES and is replaced in onBindCompleted by a positive Integer "param3".
+     */
+    public int maxSpecImages;
     public String waresId = null; // 传入商品ID
     /**
      * Page order is fixed by initViews: 0 info, 1 spec, 2 placeholder, 3 description; applyWares
@@ -70,6 +79,7 @@
     public EditWaresActivity() {
         loaded = false;
         editMode = false;
+        maxSpecImages = DEFAULT_MAX_SPEC_IMAGES;
     }
 
     /**
@@ -138,6 +148,12 @@
         final Object param2 = getIntentSerializable("param2");
         if (param2 instanceof Boolean) {
             editMode = (Boolean) param2;
+        }
+        // Only a positive Integer changes the spec cover limit; a missing, non-positive or
+        // differently typed extra keeps DEFAULT_MAX_SPEC_IMAGES.
+        final Object param3 = getIntentSerializable("param3");
+        if (param3 instanceof Integer && (Integer) param3 > 0) {
+            maxSpecImages = (Integer) param3;
         }
     }
 
@@ -251,13 +267,16 @@
                                 if (fragment1.binding != null) {
                                     int childCount = fragment1.binding.panel1Layout1.getChildCount();
                                     // The layout holds one child besides the picked items, so
-                                    // itemCount = childCount - 1. With childCount 5, itemCount is
-                                    // 4, the upload button is hidden and the fifth item goes in at
-                                    // index 4; with childCount 6, itemCount is 5, so nothing is
-                                    // added.
+                                    // itemCount = childCount - 1. An item is added only while
+                                    // itemCount < maxSpecImages, and the upload button is hidden
+                                    // when the pick fills the last slot (itemCount ==
+                                    // maxSpecImages - 1). With the default of 5: at childCount 5,
+                                    // itemCount is 4, the button is hidden and the fifth item goes
+                                    // in at index 4; at childCount 6, itemCount is 5, so nothing
+                                    // is added.
                                     int itemCount = childCount - 1;
-                                    if (itemCount < 5) {
-                                        if (childCount == 5) {
+                                    if (itemCount < maxSpecImages) {
+                                        if (itemCount == maxSpecImages - 1) {
                                             fragment1.binding.panel1UploadView1.setVisibility(View.GONE);
                                         }
                                         fragment1.addUploadItem(itemCount, new UriString(0, next));
@@ -265,10 +284,11 @@
                                     }
                                 }
                             }
-                            // The first rejected Uri shows a toast with the limit of 5 and stops
-                            // the loop, so the remaining Uris are neither shown nor uploaded.
+                            // The first rejected Uri shows a toast naming maxSpecImages as the
+                            // limit and stops the loop, so the remaining Uris are neither shown
+                            // nor uploaded.
                             if (!added) {
-                                String format = getString(2131954790, 5);
+                                String format = getString(2131954790, maxSpecImages);
                                 AppUtils.showToastText(this, format, Toast.LENGTH_SHORT);
                                 break;
                             }
